The edit key screen takes an attachment of any size. A picked document is copied in full into the app's storage, and a camera photo is taken as it is, although the screen already defines a 5 MB maximum for attachments. The user should learn at once that a file is too large.

Refuse any picked or photographed attachment over 5 MB as soon as it comes back, show the existing maximum-size message, and leave the current attachment and stored files untouched. Exactly 5 MB stays allowed. This must also work when the document provider reports no size.

The activity already has what it needs to judge an attachment's size, but it does not act on it. In the storage branch of onActivityResult, fileSize is read from the cursor and then only written to the log. The copy that follows never looks at it, and the camera branch never asks for the length of capturedPhotoFile at all. Meanwhile the companion object declares MAXIMUM_ATTACHMENT_SIZE_BYTES as 5242880, with the comment "5 MB", and neither branch consults it.

The effect is that an oversized file is accepted without comment. Its bytes are all written under filesDir, and the code moves on to find the AttachmentDelegate for it. If a limit is enforced elsewhere, that is probably on the server when the key is saved, so the user would hear about the problem only after filling in the rest of the form. I want the answer to come at the moment of choosing, because that is when picking another file is cheapest.

A concrete case is a picked document of 8000000 bytes. Under the present lines, fileSize is 8000000, the log prints it, and all 8000000 bytes are copied into file. Under the new lines, isAttachmentTooLarge(8000000) is true because 8000000 is greater than 5242880, so showAttachmentTooLarge opens the dialog and return@use leaves the block. No stream is opened and no delegate is looked up.

The simplest version would be that single comparison on fileSize, but it is not enough. A document provider may leave the size column out or return null in it, and a reported size can also be wrong. The present call to getLong with sizeIndex does not allow for this: a missing column gives an index of -1, which is not a valid column, and the result for a null value depends on the cursor implementation. I therefore make fileSize nullable, with null meaning that the size is unknown. A side effect is that a provider without the size column no longer breaks the pick at that line.

For an unknown size, the only reliable measure is the bytes themselves, so copyAttachment checks the limit a second time. It wraps the input in ByteStreams.limit with MAXIMUM_ATTACHMENT_SIZE_BYTES + 1L, so it reads at most 5242881 bytes. That one extra byte is what separates a file of exactly the limit from a larger one. Take a document of 6000000 bytes whose size is null: today it is copied whole, whereas the new code stops after 5242881 bytes, finds the temporary file longer than 5242880, and returns false.

Where those bytes go matters too. The present stream writes straight into file, and a file already stored under the same name is overwritten, as the comment there says. If I kept that and deleted the result when it turned out too large, a refused pick could destroy an earlier attachment with the same name, possibly the one the form currently holds. Writing to a temporary file in cacheDir first avoids this, because target is opened only after the size is known to be acceptable.

The temporary file is deleted in a finally block, so it goes away after a success, a refusal or an exception during reading. This matters in this screen because the attachment belongs to a key entry, and a stray second copy in the cache is unwelcome. The cost is that an accepted file is written twice, but with a ceiling of 5 MB I consider that acceptable. For the final step I write through a FileOutputStream on target, which creates the file or replaces its contents just as the present code does, so the separate createNewFile call is no longer needed.

I place the size check after the canonical-parent check, not before it. A name that resolves outside filesDir is rejected silently with a log line today, and it keeps that outcome whatever its size. Putting the size check first would make some of those picks show a dialog instead, which is a difference nobody asked for.

The camera branch needs less. The photo is already a file on disk, so capturedPhotoFile.length() gives its true size and there is nothing to copy. If the photo is too large, the same dialog appears and the method returns before the delegate is looked up. If the file does not exist, length() is 0, which passes the check, so that case goes on as it does now. I leave a refused photo on disk, because its path belongs to AttachmentDelegate and I do not know what else relies on it.

Photos from a modern camera can exceed 5 MB, so this branch may refuse files fairly often. I considered scaling the photo down instead, but a photographed document can become unreadable that way, and the user would not know why. A clear refusal is more honest. What still has to be checked is that the server's limit really equals the constant; if the server allows more, the constant should be raised.

For the message I use R.string.max_size_error, so no new text or translation is needed, and DialogUtil.showInformationDialog with an empty callback, so dismissing it leaves the user on the form. The check and the dialog each get a small helper because both branches need them. The comment on the constant and the description at the top of the file now state the limit as a rule of the screen. The rest of the program reaches this class through Dagger's injection code, which depends on the type itself, and its public members keep their signatures.

Tests should pin the boundary first: 5242880 bytes is accepted and 5242881 is refused, for a picked document and for a photo. A second group should use a provider that returns null for the size and one that omits the column, each with a small and an oversized file. The last case should store a file under some name, pick an oversized document with the same name and no reported size, and assert that the stored contents are unchanged and that cacheDir holds no leftover temporary file.

@@ -4,7 +4,8 @@
  * intent extras, registers observers and then asks EditKeyViewModel to load. Each ViewState the
  * view model emits shows a template, switches it, fills in a generated password, or shows an error
  * or closes. Files and images returned by other activities, and results from the cropper, are
- * passed to the current template's attachment or icon delegate. delegationManager stays null until
+ * passed to the current template's attachment or icon delegate, except that an attachment larger
+ * than MAXIMUM_ATTACHMENT_SIZE_BYTES is refused. delegationManager stays null until
  * the first InitTemplateLoaded or TemplateChanged state arrives, and several paths dereference it
  * with !!.
  */
@@ -428,7 +429,9 @@
 
 						it.moveToFirst()
 						val displayName = it.getString(nameIndex)
-						val fileSize = it.getLong(sizeIndex)
+						// null means that the provider does not report the size.
+						val fileSize: Long? =
+							if (sizeIndex < 0 || it.isNull(sizeIndex)) null else it.getLong(sizeIndex)
 
 						Timber.d("File name: $displayName; File size: $fileSize")
 
@@ -442,15 +445,14 @@
 							Timber.d("Invalid file name: $displayName")
 							return@use
 						}
-						// If a file with that name already exists, createNewFile leaves it in
-						// place, and the stream below then overwrites its contents.
-						file.createNewFile()
-
-						contentResolver.openInputStream(fileUri)!!.use { inputStream: InputStream ->
-							FileOutputStream(file).use { outputStream ->
-								ByteStreams.copy(inputStream, outputStream)
-								outputStream.flush()
-							}
+						// A reported size over the limit is refused without reading the document.
+						// Otherwise copyAttachment checks the bytes it reads, because the reported
+						// size can be missing or wrong. If a file with that name already exists,
+						// an accepted document overwrites its contents.
+						val isTooLarge = fileSize != null && isAttachmentTooLarge(fileSize)
+						if (isTooLarge || !copyAttachment(fileUri, file)) {
+							showAttachmentTooLarge()
+							return@use
 						}
 
 						// The cast throws if the template has no AttachmentDelegate.
@@ -487,6 +489,11 @@
 					// The camera result is read from the path held in
 					// AttachmentDelegate.imageFilePath, and the returned intent is ignored.
 					val capturedPhotoFile = File(AttachmentDelegate.imageFilePath)
+					if (isAttachmentTooLarge(capturedPhotoFile.length())) {
+						Timber.d("Captured photo is too large: ${capturedPhotoFile.length()}")
+						showAttachmentTooLarge()
+						return
+					}
 
 					val attachmentDelegate = delegationManager?.delegates
 						?.lastOrNull { delegate -> delegate is AttachmentDelegate } as AttachmentDelegate
@@ -516,6 +523,49 @@
 		}
 	}
 
+	/**
+	 * A file of exactly MAXIMUM_ATTACHMENT_SIZE_BYTES is still accepted.
+	 */
+	private fun isAttachmentTooLarge(sizeBytes: Long): Boolean =
+		sizeBytes > MAXIMUM_ATTACHMENT_SIZE_BYTES
+
+	private fun showAttachmentTooLarge() {
+		DialogUtil.showInformationDialog(this, getString(R.string.max_size_error)) {}
+	}
+
+	/**
+	 * Copies the document behind uri into target. Returns false and leaves target untouched when
+	 * the document is larger than the attachment limit.
+	 */
+	private fun copyAttachment(uri: Uri, target: File): Boolean {
+		val tempFile = File.createTempFile("attachment", null, cacheDir)
+		try {
+			contentResolver.openInputStream(uri)!!.use { inputStream: InputStream ->
+				FileOutputStream(tempFile).use { outputStream ->
+					// One byte more than the limit is enough to tell that a document is too large.
+					ByteStreams.copy(
+						ByteStreams.limit(inputStream, MAXIMUM_ATTACHMENT_SIZE_BYTES + 1L),
+						outputStream
+					)
+					outputStream.flush()
+				}
+			}
+			if (isAttachmentTooLarge(tempFile.length())) {
+				return false
+			}
+
+			tempFile.inputStream().use { inputStream ->
+				FileOutputStream(target).use { outputStream ->
+					ByteStreams.copy(inputStream, outputStream)
+					outputStream.flush()
+				}
+			}
+			return true
+		} finally {
+			tempFile.delete()
+		}
+	}
+
 	private fun saveKey() {
 		val account = MainActivity.currentAccount
 
@@ -627,6 +677,7 @@
 		private const val BUNDLE_SAVE_BUTTON_TITLE = "bundle_save_button_title"
 		private const val SELECT_PICTURE = 200
 		/**
+		 * Largest attachment accepted, whether picked from storage or taken with the camera.
 		 * 5242880 = 5 × 1024 × 1024 bytes.
 		 */
 		private const val MAXIMUM_ATTACHMENT_SIZE_BYTES = 5242880 // 5 MB
